A stream or text event reports its stream count twice, once to the listener through the main handler and once to the session's own hook. The two reports each read the shared count separately, so if the count moves while an event is being relayed, they can disagree about the same event. Each event should carry one count to everyone it informs. The relay steps are also copied from method to method, which is how they drift apart, so state each shared step once. Otherwise keep what is delivered, its order and the failure on a missing session id as they are.

The stream methods do the same job in two halves. They move `this.session.pendingCount` by one, post an `IntEventNotifier` built with the new value, post a second notifier for the stream itself, and then call a hook on the session directly. The hook is handed `this.session.pendingCount` again, read afresh at that point. So one event reads the shared field once for the listener and once more for the hook, with two posts and the session id check in between.

With nothing else going on, that is harmless. If `pendingCount` is 2 and a stream is added, the field becomes 3, the notifier captures 3 and `onStreamEvent` receives 3. Now suppose a second add reaches the field after the first notifier is built but before the first hook call. The field is 4 by then, so the first event tells the listener 3 and its hook 4. The second event gives 4 to both, and the hook side never hears of 3 at all. Anyone comparing the two sides sees a disagreement about a single event.

`onTextEvent` shows the same flaw more plainly. It already copies the count into a local and passes that local to `EmptyEventTask`, then ignores the local and reads the field again for the hook. The intention to use one value is half there. Whether the interleaving happens in practice depends on which threads touch the session. The callers are small tasks such as `TrackAddedTask`, `TrackRemovedTask` and `MessageTask`, probably run on one executor, but the field belongs to the session and not to this class, so I do not want correctness here to rest on that assumption.

The smallest cure would be to add a local to each stream method and pass the existing one along in the text method. That fixes the numbers but leaves the reason they went wrong. The count change and its notifier are written out twice, with the same numeric argument 1046756197 each time, and the fetch and check of the session id is written out five times. I would rather state each shared step once. One private method moves the count by a signed amount, posts the `IntEventNotifier` and returns the value it used. Another returns the session id or throws. The stream methods then have a single number in hand and no reason to go back to the field.

I also considered putting a lock around the whole relay. That would only help if every other piece of code writing `pendingCount` took the same lock, which this class cannot ensure, and it would hold the lock across calls into the session's hooks. Carrying the value forward solves the disagreement without that risk. It does not make the increment itself atomic: two truly simultaneous adds can still lose an update, exactly as today. That is a separate question about who owns the field, and I leave it alone.

Order matters in two respects. The stream count notifier must still be posted before the `RemoteStreamNotifier` or `DataChannelNotifier`, so the count step comes first in each stream method. The session id must still be checked only after the posts, because today a null id raises `NullPointerException` once the notifiers are on their way and the count has moved. Calling the id check as the first argument of the hook keeps that: the exception comes before the hook is entered and after everything posted. With a null id and a count of 2, an add still leaves 3 in the field, still posts both notifiers and still throws. Only the top frame of the stack trace differs.

Removal keeps its present arithmetic. The comment there says no lower bound is applied, and passing -1 to the shared step preserves that, so a removal at 0 still yields -1 for both sides. Clamping would be a different decision with its own effects on listeners, and nothing in this problem calls for it. The handler arguments for each post also stay at their present values.

The two timed methods carry no count and post nothing, so for them only the id check moves. They are worth including because leaving two hand-written copies of that check would undo half the point of stating it once. The discarded `Long.valueOf(timestampMs)` above them has nothing to do with either concern, so it stays. Method signatures and the public `session` field do not change, so the tasks that call in or reach through the field compile as before.

A test should use a session whose handler collects posts and whose count can be altered while a post is being made. Starting from 2, an add with the field bumped to 4 during the second post should deliver 3 to `onStreamEvent`, where the present code delivers 4. The same trick on a removal and on a text event covers the other two paths. A further case with a null session id should pin the exception, the posted notifiers and the absence of any hook call.

@@ -22,66 +22,58 @@
   {
     // The count is raised before posting so that IntEventNotifier captures the new value. For
     // example, 2 becomes 3, and 3 goes to both onStatusChanged and onStreamEvent.
-    this.session.pendingCount = (1 + this.session.pendingCount);
-    com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new IntEventNotifier(this.session, this.session.pendingCount), 1046756197);
+    int streamCount = changeStreamCount(1);
     com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new RemoteStreamNotifier(this.session, streamRenderer), -593605480);
-    BaseRtcSession videoSession = this.session;
-    String sessionId = this.session.sessionId;
-    if (sessionId == null) {
-      throw new NullPointerException();
-    }
-    videoSession.onStreamEvent(sessionId, streamRenderer, this.session.pendingCount);
+    this.session.onStreamEvent(requireSessionId(), streamRenderer, streamCount);
   }
   
   public final void onStreamRemoved(StreamRenderer streamRenderer)
   {
     // No lower bound is applied, so the count is simply the number of adds minus the number of
     // removals.
-    this.session.pendingCount = (-1 + this.session.pendingCount);
-    com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new IntEventNotifier(this.session, this.session.pendingCount), 1046756197);
+    int streamCount = changeStreamCount(-1);
     com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new DataChannelNotifier(this.session, streamRenderer), -1990956264);
-    BaseRtcSession videoSession = this.session;
-    String sessionId = this.session.sessionId;
-    if (sessionId == null) {
-      throw new NullPointerException();
-    }
-    videoSession.onStreamEventEnd(sessionId, streamRenderer, this.session.pendingCount);
+    this.session.onStreamEventEnd(requireSessionId(), streamRenderer, streamCount);
   }
   
   public final void onTextEvent(String message)
   {
-    BaseRtcSession videoSession = this.session;
-    // Text events leave pendingCount unchanged; its current value is passed along as it is.
+    // Text events leave pendingCount unchanged; the value read here goes to listener and hook alike.
     int pendingCount = this.session.pendingCount;
-    com.facebook.tools.dextr.runtime.a.e.a(videoSession.mainHandler, new EmptyEventTask(videoSession, message, pendingCount), 1925154061);
-    videoSession = this.session;
-    String sessionId = this.session.sessionId;
-    if (sessionId == null) {
-      throw new NullPointerException();
-    }
-    videoSession.onTextEvent(sessionId, message, this.session.pendingCount);
+    com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new EmptyEventTask(this.session, message, pendingCount), 1925154061);
+    this.session.onTextEvent(requireSessionId(), message, pendingCount);
   }
   
   public final void onTimedEvent(String message, long timestampMs)
   {
     Long.valueOf(timestampMs);
-    BaseRtcSession videoSession = this.session;
-    String sessionId = this.session.sessionId;
-    if (sessionId == null) {
-      throw new NullPointerException();
-    }
     // Timed events are not posted to the main handler; only the session's own hook receives them.
-    videoSession.onTimedEvent(sessionId, message, timestampMs);
+    this.session.onTimedEvent(requireSessionId(), message, timestampMs);
   }
   
   public final void onTimedEventEnd(String message, long timestampMs)
   {
     Long.valueOf(timestampMs);
-    BaseRtcSession videoSession = this.session;
+    this.session.onTimedEventEnd(requireSessionId(), message, timestampMs);
+  }
+  
+  // Moves the shared count, posts the new value to the listener and returns it. Callers pass the
+  // returned value on instead of reading pendingCount again, so one event carries one count.
+  private int changeStreamCount(int change)
+  {
+    int streamCount = this.session.pendingCount + change;
+    this.session.pendingCount = streamCount;
+    com.facebook.tools.dextr.runtime.a.e.a(this.session.mainHandler, new IntEventNotifier(this.session, streamCount), 1046756197);
+    return streamCount;
+  }
+  
+  // Called only when a hook is about to run, so notifiers are already posted if this throws.
+  private String requireSessionId()
+  {
     String sessionId = this.session.sessionId;
     if (sessionId == null) {
       throw new NullPointerException();
     }
-    videoSession.onTimedEventEnd(sessionId, message, timestampMs);
+    return sessionId;
   }
 }
